The code that turns the configuration XML into manager assignments spells out the same loop three times, for users, groups and roles. The steps should exist once, so that a fix to one kind cannot miss the others. The resulting entries, their order and their flag must stay the same.

getInternalAssignmentsForManager runs three loops that differ only in the pattern they search with and the AssignmentCode they attach. Each one asks getAll for a list of captured strings, walks it, and wraps every string in a CombinedInternalAssignment with the same any flag. So the wrapping rule exists three times, and getAll builds a temporary list whose only purpose is to be copied into result straight away.

I fold the matching and the wrapping into one private helper that takes the target list, the pattern, the AssignmentCode and the flag, and appends directly to result. The method then makes three calls, one for each kind. Keeping getAll and adding a second helper on top would also remove the repetition, but it would leave the intermediate list and one more layer to read. A loop over a map from pattern to code would hide the order, which matters here, behind a data structure. I pass the AssignmentCode itself and call getCode() inside the helper, so the call sites stay short and the constructor receives the same value as now.

Suppose any is true, patternUser captures u1 and then u2, patternGroup captures g1, and patternRole finds nothing. Today the loops add u1 and u2 with the USER code, then g1 with the GROUP code, all flagged true. With the helper, the first call appends u1 and u2, the second appends g1, and the third appends nothing, so the three entries come out identical. If u1 is captured twice, both versions keep both entries, because neither removes duplicates.

The method keeps its signature, so the existing tests that call it with a configuration string still compile. getAll is private, so replacing it reaches nobody outside the class. A test should pin down a configuration where the kinds are interleaved and one value repeats, checking the users, groups, roles order, the code on each entry and the shared flag.

@@ -136,32 +136,21 @@
 			any = "OR".equals(m.group(1));
 		}
 		
-		//users
-		for (String u: getAll(patternUser, configXML)) {
-			result.add(new CombinedInternalAssignment(any, AssignmentCode.USER.getCode(), u));
-		}
-		//groups
-		for (String u: getAll(patternGroup, configXML)) {
-			result.add(new CombinedInternalAssignment(any, AssignmentCode.GROUP.getCode(), u));
-		}
-		//roles
-		for (String u: getAll(patternRole, configXML)) {
-			result.add(new CombinedInternalAssignment(any, AssignmentCode.ROLE.getCode(), u));
-		}
+		addAssignments(result, patternUser, AssignmentCode.USER, any, configXML);
+		addAssignments(result, patternGroup, AssignmentCode.GROUP, any, configXML);
+		addAssignments(result, patternRole, AssignmentCode.ROLE, any, configXML);
 		
 		return result;
 	}
 	
 	/**
-	 * Collects group 1 of every non-overlapping match in document order. Duplicates are kept.
+	 * Appends one entry for group 1 of every non-overlapping match, in document order. Duplicates are kept.
 	 */
-	private static List<String> getAll(Pattern pattern, String configXML) {
-		List<String> all = new ArrayList<>();
+	private static void addAssignments(List<CombinedInternalAssignment> result, Pattern pattern, AssignmentCode code, boolean any, String configXML) {
 		Matcher m = pattern.matcher(configXML);
 		while(m.find()) {
-			all.add(m.group(1));
+			result.add(new CombinedInternalAssignment(any, code.getCode(), m.group(1)));
 		}	
-		return all;
 	}
 
 }
